The PostgreSQL connection class repeats itself in two spots. Translating schema placeholders takes one near-identical regex call per placeholder, with seven of them mapping to the same type. This makes the set of translations hard to read and easy to get wrong when a placeholder is added. The credential check in the constructor also repeats the same compare-then-throw logic for the user and the password. Both should become simpler without changing behaviour. The same statements must come out, with the same exceptions and messages, and the same rules for credentials in the connection string.

Today `replaceStatement` is a long chain of `statement = statement.replaceAll(...)` calls. Each call takes an escaped regex for a placeholder such as `\\$VARCHAR64\\$` and a literal replacement. Two more calls quote the word `end` when it is followed by a space or a comma. Finally the statement is blanked if it mentions `pragma`. Every one of these patterns is really a literal string. The backslashes exist only so the dollar signs do not act as regex anchors, and none of the replacement texts contains a `$` or a backslash. So the regex machinery adds nothing but noise and a chance to forget an escape.

The chain is also hard to scan. Seven placeholders (`$VARCHAR16$` through `$VARCHAR1024$` and `$CLOB$`) all become `TEXT`. The only way to see that is to read each line to its end. A table that pairs each placeholder with its PostgreSQL text shows this at a glance, and adding a placeholder becomes one entry.

I want to turn the chain into a static, ordered map from placeholder to replacement. `replaceStatement` then loops over it and applies `String.replace`, which is a literal, replace-all operation. I pick a `LinkedHashMap` so the replacements still run in the same order as today. I do not believe the order matters here. `$DATE$` cannot match inside `$DATETIME$` because it needs a dollar right after `DATE`. The two `end` rules also cannot feed each other, because their outputs do not contain ` end ` or ` end,`. Keeping the order costs nothing, though, and rules out any subtle difference. The map is filled in a static initializer, and it needs a `java.util.LinkedHashMap` import beside the existing `Map` import.

One alternative the code suggests is to fold the `TEXT` placeholders into one alternation regex, something like `\\$(VARCHAR(16|32|64|128|256|1024)|CLOB)\\$`. That would shorten the code but make it harder to read and to extend, and it keeps the regex escaping I want to drop. Another option is a two-dimensional string array. That works, but a map states the key–value intent more directly and is iterated just as easily. The `pragma` check is not a substitution, so it stays after the loop as it is.

The two `end` rules go into the same table, each with its own entry. The explanatory comment moves with them so it still sits next to those rules. Its claim stays true: " end," becomes " \"end\",", and "end)" has no matching entry, so it is left alone.

A worked example: the input `CREATE TABLE t (id $VARCHAR64$, end $DATETIME$)`. Today the `$DATETIME$` call rewrites it to `TIMESTAMP` and the `$VARCHAR64$` call rewrites it to `TEXT`. The `end` rules then see ` end ` after the comma and produce `CREATE TABLE t (id TEXT, "end" TIMESTAMP)`. With the table, the loop makes the same literal replacements in the same order and the result is identical. A second input, `PRAGMA foreign_keys = ON`, contains no placeholders and is blanked by the unchanged `pragma` check in both versions.

For a null statement, `s.replaceAll` throws a `NullPointerException` today. With the loop, `statement` starts as `s`, and the first `statement.replace` throws the same exception, since the map is never empty. So even that edge behaves the same.

The second duplication is in the constructor. When the URI carries userinfo with a colon, the password from the URL is checked against `dbPassword`: if the argument is non-null and differs, an `IllegalArgumentException` is thrown, otherwise the URL value is taken. The same pattern follows for the user against `dbUser`. The two blocks differ only in the word "password" or "username" in the message and in which variable is assigned. I plan a small private static helper that takes the given value, the value from the URL and that word. It throws the mismatch exception, or it returns the URL value. The messages it builds are "Database password specified does not match password from connection string" and "Database username specified does not match username from connection string", character for character as today.

The helper always returns the URL value when it does not throw, and that matches the current assignments exactly. When the given value is null or equal, the URL value is stored. When it differs, the exception fires before any assignment. The no-colon case is untouched: `userPass.length > 1` is false, so the password argument is kept, and only the username goes through the helper with the whole userinfo. The later `dbUser == null` check and the rebuilding of the URI without userinfo stay as they are.

Callers are not affected. The factory calls the five-argument constructor with the URL, name, user, password and property utilities. That signature, the exceptions it can raise and the stored `databaseUrl`, `user` and `password` values all stay the same. `getDBConnectionString`, `getDBType` and `addDefaultVersion` are untouched. The new map and helper are private, so no other class can come to depend on them.

A test should pin the translation table down by running a statement that contains every placeholder through `replaceStatement` and comparing it with the fully spelled-out expected text. It should also cover both `end` forms, an `end)` that stays unquoted, and a `pragma` statement that becomes empty. For the constructor, tests should cover these cases:
- a matching and a mismatching password in `postgresql://u:p@host/db`, checking the exact exception message;
- a mismatching user with `u@host/db`;
- a null user and password picked up from the URL;
- a JDBC-style `jdbc:postgresql://...` URL, checking that the stored URL has no userinfo.

@@ -12,9 +12,31 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PostgresDatabaseConnection extends SQLDatabase {
+	// Literal schema placeholders and the PostgreSQL text that replaces them, applied in this order
+	private static final Map<String, String> STATEMENT_REPLACEMENTS = new LinkedHashMap<>();
+	static {
+		STATEMENT_REPLACEMENTS.put("$DATETIME$", "TIMESTAMP");
+		STATEMENT_REPLACEMENTS.put("$DATE$", "DATE");
+		STATEMENT_REPLACEMENTS.put("$TIMESTAMP$", "TIMESTAMP");
+		STATEMENT_REPLACEMENTS.put("$VARCHAR16$", "TEXT");
+		STATEMENT_REPLACEMENTS.put("$VARCHAR32$", "TEXT");
+		STATEMENT_REPLACEMENTS.put("$VARCHAR64$", "TEXT");
+		STATEMENT_REPLACEMENTS.put("$VARCHAR128$", "TEXT");
+		STATEMENT_REPLACEMENTS.put("$VARCHAR256$", "TEXT");
+		STATEMENT_REPLACEMENTS.put("$VARCHAR1024$", "TEXT");
+		STATEMENT_REPLACEMENTS.put("$CLOB$", "TEXT");
+		STATEMENT_REPLACEMENTS.put("$ADD COLUMN$", "ADD COLUMN");
+		STATEMENT_REPLACEMENTS.put("$VACUUM$", "VACUUM");
+		// The word end is quoted as an identifier only when a space precedes it and a space or
+		// comma follows; " end," becomes " \"end\",", while "end)" is left unchanged.
+		STATEMENT_REPLACEMENTS.put(" end ", " \"end\" ");
+		STATEMENT_REPLACEMENTS.put(" end,", " \"end\",");
+	}
+
 	public PostgresDatabaseConnection(String databaseFilename, PropertyUtils propertyUtils) {
 		// The file name becomes the database path on a fixed host, with a fixed connection name
 		// and user and an empty password.
@@ -43,13 +65,10 @@
 			String[] userPass = uriUser.split(":");
 			if ( userPass.length > 1 ) {
 				uriUser = userPass[0];
-				String uriPass = userPass[1];
-				if (dbPassword != null && !dbPassword.equals(uriPass)) throw new IllegalArgumentException("Database password specified does not match password from connection string");
-				dbPassword = uriPass;
+				dbPassword = reconcileCredential(dbPassword, userPass[1], "password");
 			}
 
-			if (dbUser != null && !dbUser.equals(uriUser)) throw new IllegalArgumentException("Database username specified does not match username from connection string");
-			dbUser = uriUser;
+			dbUser = reconcileCredential(dbUser, uriUser, "username");
 		}
 
 		if (dbUser == null) throw new IllegalArgumentException("No database username specified");
@@ -66,6 +85,13 @@
 		user = dbUser;
 		password = dbPassword;
 	}
+	// A credential given explicitly must equal the one from the connection string;
+	// when it does, or when none is given, the connection string's value is used
+	private static String reconcileCredential(String given, String fromUrl, String kind) {
+		if (given != null && !given.equals(fromUrl)) throw new IllegalArgumentException("Database "+kind+" specified does not match "+kind+" from connection string");
+		return fromUrl;
+	}
+
 	@Override
 	public DBType getDBType() {
 		return DBType.POSTGRES;
@@ -84,22 +110,10 @@
 
 	@Override
 	protected String replaceStatement(String s) {
-		String statement = s.replaceAll("\\$DATETIME\\$", "TIMESTAMP");
-		statement = statement.replaceAll("\\$DATE\\$", "DATE");
-		statement = statement.replaceAll("\\$TIMESTAMP\\$", "TIMESTAMP");
-		statement = statement.replaceAll("\\$VARCHAR16\\$", "TEXT");
-		statement = statement.replaceAll("\\$VARCHAR32\\$", "TEXT");
-		statement = statement.replaceAll("\\$VARCHAR64\\$", "TEXT");
-		statement = statement.replaceAll("\\$VARCHAR128\\$", "TEXT");
-		statement = statement.replaceAll("\\$VARCHAR256\\$", "TEXT");
-		statement = statement.replaceAll("\\$VARCHAR1024\\$", "TEXT");
-		statement = statement.replaceAll("\\$CLOB\\$", "TEXT");
-		statement = statement.replaceAll("\\$ADD COLUMN\\$", "ADD COLUMN");
-		statement = statement.replaceAll("\\$VACUUM\\$", "VACUUM");
-		// The word end is quoted as an identifier only when a space precedes it and a space or
-		// comma follows; " end," becomes " \"end\",", while "end)" is left unchanged.
-		statement = statement.replaceAll(" end ", " \"end\" ");
-		statement = statement.replaceAll(" end,", " \"end\",");
+		String statement = s;
+		for (Map.Entry<String, String> replacement : STATEMENT_REPLACEMENTS.entrySet()) {
+			statement = statement.replace(replacement.getKey(), replacement.getValue());
+		}
 		if (statement.toLowerCase().contains("pragma")) statement = "";
 		return statement;
 	}
